In the hot city list, an activity with no end date or no address still keeps that field in its row, set to nothing, so the row can show an unexplained gap. The category label already disappears when it has no value. End date and address should do the same, and come back when a recycled row is reused for an activity that has them.

For a content row, the present binding treats its optional fields in two ways. The category label is checked with `StringUtils.isEmpty`, and its view becomes `View.GONE` when there is no label. The end date and address are simply assigned from the entity, and nothing here touches the visibility of those two views. A `TextView` with no text and a wrap-content height still takes up one line, so an activity without an address probably leaves a strip of white space. I still need to check the row layout to see how large that gap is.

The rule I want is already written out for the label, so I prefer to state it once and use it for all three fields. Repeating the if/else for the end date and again for the address would give three copies that could drift apart. A small private helper, `bindOptionalText`, takes a view and its text, sets the text, and picks the visibility from whether the text is blank. Another way is to show a placeholder such as a dash, but that needs new wording and would not match how the label behaves. The title stays a plain assignment, since a row without a title is a different problem from one missing a detail.

Take an entity whose `endDate` is "2024-05-01" and whose `address` is null. Under the present lines, the end date is shown and the address view gets null text while its visibility is left alone. Under the new lines, the end date is shown as before and the address view becomes `View.GONE`. If the same holder is later bound to an entity with the address "Hall 3", the helper sets that text and turns the view back to `View.VISIBLE`. This is why visibility has to be written on every bind and not only when the value is missing: otherwise a recycled row would keep its address hidden.

I use `isNullOrBlank` from the Kotlin standard library. It accepts the nullable values that come from `entity?.endDate` and `entity?.address`, and it also covers a field holding only spaces, which would look just as empty on screen. For the label the outcome is unchanged: an empty `tagText` hides the view and a real label shows it. The label's text is now also set when the view is hidden, which nobody can see. With that check gone, `StringUtils` has no further use here, so its import goes too. The helper accepts a null view and uses safe calls, as the binding already does.

The fragment that builds this adapter passes only its activity, and that keeps working as it is. A test should bind one holder twice, first with a null address and then with a real one, and expect hidden followed by visible with the right text. The same pair is worth running for the end date, along with a value of a single space, which should hide the view. One more case should bind a null entity and expect the label, end date and address all to be hidden.

@@ -17,7 +17,6 @@
 import com.Hotel.MinoTro.sender.model.HotAdapterViewItem
 import com.android.common.app.EbkBaseRecyclerViewHolder
 import com.android.common.app.EbkRecyclerAdapter
-import com.android.common.utils.StringUtils
 
 class HotCityAdapter(context: Context?) : EbkRecyclerAdapter(context) {
 
@@ -67,16 +66,21 @@
         // A null entity or type becomes "", which maps to no label, so the tag view is hidden.
         val tagOriginal = entity?.type ?: ""
         val tagText = mapTypeToLabel(tagOriginal)
-        if (StringUtils.isEmpty(tagText)) {
-            holder.tagView?.visibility = View.GONE
-        } else {
-            holder.tagView?.visibility = View.VISIBLE
-            holder.tagView?.text = tagText
-        }
+        bindOptionalText(holder.tagView, tagText)
         // The hot badge shows only when hot is exactly the string "1".
         holder.tagHotView?.visibility = if (entity?.hot == "1") View.VISIBLE else View.GONE
-        holder.endTimeView?.text = entity?.endDate
-        holder.addressView?.text = entity?.address
+        bindOptionalText(holder.endTimeView, entity?.endDate)
+        bindOptionalText(holder.addressView, entity?.address)
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or blank so that it takes no space
+     * in the row. Visibility is set on every call because holders are recycled: a view hidden for
+     * one item must come back for the next item that has a value.
+     */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+        view?.text = text
+        view?.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
 
